The text tool tests leave two of the dialog's finishing paths half covered. Enter is only tried with empty text, and closing the window only with a real link. Cover Enter with typed text, and closing the window with nothing typed.

The class comment promises three ways to finish the dialog: the OK button, Enter, and closing the window. Each path is tried only once. OK is tried with "Hello". Enter, through `dialog.field.postActionEvent()`, is tried only with empty text, so the test only shows that it adds nothing. Closing the window, through a `WINDOW_CLOSING` event, is tried only with "http://example.org/". Nothing shows that Enter actually adds a component when there is text. Nothing shows that closing an empty link dialog leaves the document alone. A mistake in either of those paths would pass every current test.

I am adding two cases rather than turning the existing ones into parameterised tests. The current tests each read as one story with their own comments, and the `type` helper already makes a new case a few lines long. The first new case uses the text tool, types "World" and posts the field's action event. It checks four things: the component count rises by exactly one from `before`, the last component's `getCharData()` is "World", its bounds start at the clicked x of 100, and the dialog is no longer showing. The second case uses the hyperlink tool, leaves the field empty and sends `WINDOW_CLOSING`. It checks that the count still equals `before` and the dialog is hidden.

Both cases count components with `components(wdp.getDocument()).size()`, just as `emptyTextAddsNothing` does. That way a stray extra component shows up, not only a wrong last one. The second case assumes that closing the window goes through the same finishing logic as OK, which the closing test's own comment says. So an empty link should probably be dropped just as empty text is on Enter. If the tool treats closing differently, the test will expose that difference.

Examples. Today, Enter with "World" in the field is never exercised. With the new case it must leave `before + 1` components with "World" last. Today, closing an empty hyperlink dialog is never exercised. With the new case it must leave exactly `before` components. No existing assertion changes.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void pressingEnterFinishesTypedTextLikeOk() throws Exception {
+        int before = components(wdp.getDocument()).size();
+        TextTool.TextDialog dialog = type(choose(wdp, "TEXT_TOOL"), "World");
+        // Enter with text in the field adds exactly one component, just as the OK button does.
+        onEdt(() -> dialog.field.postActionEvent());
+        assertEquals(before + 1, components(wdp.getDocument()).size());
+        TextComponent text = (TextComponent) last(wdp);
+        assertEquals("World", text.getCharData());
+        assertEquals(100, text.getBounds().x);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     void closingTheDialogWindowFinishesTheLinkInBlue() throws Exception {
         TextTool.TextDialog dialog = type(choose(wdp, "HYPERLINK_TOOL"), "http://example.org/");
         // Closing the window finishes the link just as OK would, and the hyperlink tool fills it
@@ -79,4 +92,14 @@
         assertEquals("http://example.org/", link.getCharData());
         assertEquals(SVGColor.blue, link.fill_color);
     }
+
+    @Test
+    void closingTheDialogWindowWithEmptyTextAddsNoLink() throws Exception {
+        int before = components(wdp.getDocument()).size();
+        TextTool.TextDialog dialog = type(choose(wdp, "HYPERLINK_TOOL"), "");
+        // Closing the window finishes like OK, so an empty link is dropped and the dialog closes.
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(before, components(wdp.getDocument()).size());
+        assertFalse(dialog.isShowing());
+    }
 }
